Screens that lay out a video from this profile model compute its display height themselves from the stored pixel width and height. When the server leaves either dimension at 0, that arithmetic divides by zero; negative or very large values give nonsense heights. The model should be able to answer, for a given display width or height, what the matching proportional size is. It should fall back to a value chosen by the caller when the pixel size is unusable, and it should say whether the video is portrait or landscape. The stored fields and every existing method's result must stay as they are.

The model keeps the video's pixel size as two plain ints, pheight and pwidth, with getters and setters and nothing else. The field comment says so directly: no relation is enforced between them. Since no constructor is declared, both start at 0, and a response that omits them leaves them there. Nothing in the class says whether the pair is usable.

I know the video fragment sizes its player with screen width times getPheight() divided by getPwidth(), all in int arithmetic. With pwidth at 0 that is an integer division by zero and throws ArithmeticException in the middle of laying out the screen. With a negative pwidth it yields a negative height. With large values the product of screen width and pheight can overflow int before the division brings it back down. Every screen that wants a proportional size has to repeat the same guard, and today none of it lives where the numbers are.

The pixel size belongs to this object. The natural home for "how tall is this video at this width" is the model itself. I want one predicate that says whether the size is usable and a pair of scaling methods that use it. I also want two orientation predicates, because a layout usually wants to know portrait versus landscape before it picks a width to scale from.

The predicate is hasPixelSize: true only when pwidth > 0 and pheight > 0. Zero means unknown. Negative means nothing sensible, so I treat it the same as zero rather than taking an absolute value and guessing. Every derived method goes through this one check, so the rule lives in exactly one place.

The scaling methods are getScaledHeight(width, fallback) and getScaledWidth(height, fallback). Each returns fallback when the given extent is not positive or hasPixelSize is false. Otherwise it multiplies in long, divides by the other dimension, and caps the result at Integer.MAX_VALUE through a small private static clampToInt helper. All three operands are positive on that path, so the long result cannot be negative and only the upper cap is needed. I let the caller choose the fallback instead of inventing one. A square fallback, the width itself, or 0 are each right for some screen and wrong for another, and only the caller knows which it can live with.

I considered a no-argument getAspectRatio returning a float, which the two fields suggest at first glance. I decided against it. A bean-style getter with no setter would probably be picked up as an extra property by any JSON library that serializes through getters. The scaling methods take arguments, so no library mistakes them for properties. A float ratio would also push every caller back into its own rounding. The integer scaling matches what the fragment computes today.

That match matters. For width 1080 with pwidth 720 and pheight 1280, the current expression gives 1080 * 1280 = 1382400, and 1382400 / 720 = 1920. The new getScaledHeight(1080, fallback) computes the same product in long and the same truncating division, so it also gives 1920. When nothing overflows, the results agree exactly, because truncating division of positive numbers is the same in int and long. For the same width with pwidth left at 0, the current expression throws. The new method returns whatever fallback the caller passed and never reaches a division.

Overflow shows the other difference. Say pheight is 3000000 and the width is 1080. The int product 3240000000 exceeds Integer.MAX_VALUE and wraps to a negative number before the division. In long it stays 3240000000 and divides correctly by pwidth. If even the quotient exceeds the int range, the cap turns it into Integer.MAX_VALUE instead of wrapping.

The orientation predicates are isPortrait, true when the size is usable and pheight > pwidth, and isLandscape, true when the size is usable and pwidth > pheight. A square video and a video with unknown size both answer false to both. The caller can tell those cases apart through hasPixelSize. I keep them as is-prefixed booleans because the class already derives isDefriend, isMale and isVip that way. Like those, they could show up as extra keys if the object is ever serialized through getters. That probably does not happen with a model that is parsed from responses and handed between screens, but I still have to check it.

Placement follows the file's existing order: getters alphabetically, then the is-methods, then setters. hasPixelSize sits after getWealthLevel and before isBlacklist. The scaling pair and its helper go after getPwidth. isLandscape goes before isMale and isPortrait before isVip. The setters stay untouched and keep accepting any int, since the server's values must still round-trip unchanged.

Two comments become false or incomplete. The class header says three methods derive booleans from stored values. After this there are six, plus the size methods, so I name the original three and mention the new group. The field comment on pheight and pwidth still correctly says no relation is enforced by the setters. I extend it to say that 0 means unknown and that the derived methods fall back instead of dividing.

I add no fields, so the stored JSON shape and the field list stay the same. Adding public methods does change the serialVersionUID that Java computes for a class without a declared one. Serialized copies from an older build therefore would not read back. This object most likely travels only between screens of one running build, so I accept that and do not pin a UID in the same change.

Existing callers keep compiling and keep getting what they get today. Every getter and setter, including getPheight and getPwidth that the fragment uses directly, is unchanged. Moving the fragment onto getScaledHeight is a separate step in that file. This change only gives it something safe to call.

A test should pin down several cases. getScaledHeight(1080, -1) is 1920 for a 720 by 1280 video. It returns the fallback when pwidth is 0, when pheight is negative, and when the width is 0 or negative. getScaledWidth is the exact mirror, so 1920 tall at 720 by 1280 gives 1080. A product past the int range yields the correct long quotient or Integer.MAX_VALUE, never a negative number. isPortrait and isLandscape are both false for a square and for an unknown size. hasPixelSize is false on a freshly constructed object.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a user's profile together with one video item: identity and profile
  * fields, counters, the video's URLs, pass flag, theme and pixel size. Most members are plain
- * getters and setters; three methods derive booleans from stored values, each by a different rule.
+ * getters and setters; isDefriend, isMale and isVip derive booleans from stored values, each by a
+ * different rule, and a few more methods derive display size and orientation from the pixel size.
  * No constructor is declared, so ints start at 0 and strings at null.
  */
 package com.ellelor.dongdong.model;
@@ -70,7 +71,9 @@
 	private String theme;
 	private String diffTimeDesc;
 	/**
-	 * pheight and pwidth are plain ints with no relation enforced between them.
+	 * pheight and pwidth are plain ints with no relation enforced between them by the setters. A
+	 * value of 0 (the default) or below means the size is unknown; hasPixelSize reports whether both
+	 * are usable, and the scaling and orientation methods fall back instead of dividing by zero.
 	 */
 	private int pheight;
 	private int pwidth;
@@ -183,6 +186,41 @@
 		return pwidth;
 	}
 
+	/**
+	 * Height that keeps the video's proportions when it is shown at the given width, truncated as
+	 * integer division does. Returns fallback when width is not positive or the pixel size is
+	 * unknown. The product is taken in long, so large sizes do not wrap; the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getScaledHeight(final int width, final int fallback) {
+		if (width <= 0 || !hasPixelSize()) {
+			return fallback;
+		}
+		return clampToInt((long) width * pheight / pwidth);
+	}
+
+	/**
+	 * Width that keeps the video's proportions when it is shown at the given height, truncated as
+	 * integer division does. Returns fallback when height is not positive or the pixel size is
+	 * unknown, and caps the result at Integer.MAX_VALUE like getScaledHeight.
+	 */
+	public int getScaledWidth(final int height, final int fallback) {
+		if (height <= 0 || !hasPixelSize()) {
+			return fallback;
+		}
+		return clampToInt((long) height * pwidth / pheight);
+	}
+
+	/**
+	 * Only ever called with a non-negative value, so only the upper bound needs capping.
+	 */
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -205,6 +243,17 @@
 
 	public int getWealthLevel() {
 		return wealthLevel;
+	}
+
+	/**
+	 * True only when both pwidth and pheight are above 0; a missing (0) or negative dimension
+	 * gives false.
+	 */
+	public boolean hasPixelSize() {
+		if (pwidth > 0 && pheight > 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -227,6 +276,17 @@
 	}
 
 	/**
+	 * True when the pixel size is usable and pwidth is greater than pheight. A square video or an
+	 * unknown size gives false.
+	 */
+	public boolean isLandscape() {
+		if (hasPixelSize() && pwidth > pheight) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares with "M" case-sensitively, so "m" or a null gender gives false.
 	 */
 	public boolean isMale() {
@@ -237,6 +297,17 @@
 	}
 
 	/**
+	 * True when the pixel size is usable and pheight is greater than pwidth. A square video or an
+	 * unknown size gives false.
+	 */
+	public boolean isPortrait() {
+		if (hasPixelSize() && pheight > pwidth) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Boolean.valueOf(String) is true only for "true" in any letter case; "1", "yes" or null give
 	 * false, so a vip stored as "1" reads as not VIP.
 	 */
